Every vCloud backup of a VM source gets the Exchange log pre-truncation and truncation steps and the SQL log truncation step, and an operator cannot leave them out. That is awkward at sites where another tool manages those logs and needs them left alone.

Add two application settings, `vcloud.backup.truncateExchangeLogs` and `vcloud.backup.truncateSqlLogs`, that switch Exchange and SQL log truncation off independently for these runs. Both default to true, so an installation that sets nothing keeps today's steps in today's order. vApp sources never get truncation steps, whatever the settings say.

The main-run list is built in order, and log truncation enters it at two points. After the temporary snapshot removal, a source that is not a vApp gets `PreTruncateExchangeLogs`. After the data copy, the same test on the source identifier adds `TruncateExchangeLogs` and `TruncateSqlLogs` together. The only thing consulted at either point is `VcloudJobUtils.isVapp`, so for a VM source all three steps are always in the list.

That matters because truncating a log is a side effect on the guest and not part of copying its data. Where a database team runs its own log backups, a second party truncating the same logs can leave gaps in their chain. The actions themselves probably look at some per-object state before they touch anything, and that still has to be checked, but it would not give an operator a switch for the whole installation. The list is where this strategy decides what a run contains, so leaving the step out here is the clearest way to guarantee it does not happen.

I want two settings and not one. Exchange and SQL are separate products, usually with separate owners, and the code already treats them as separate activities: `EXCHANGE_LOG_TRUNCATION` and `SQL_LOG_TRUNCATION`. A single flag would force a site that only wants SQL logs left alone to give up Exchange truncation too. I do not want three settings either. The pre-truncation step is evidently preparation for the Exchange truncation step, so running one without the other makes no sense, and one setting has to govern both.

For the source of the settings I considered reading something from `sourceObject` or `jobRunContext`, since both are passed to the method. That would allow a choice per job, but it needs a stored field and a way to edit it, which reaches well beyond this class. The class is already a Spring component, so a `@Value` field with a default in the placeholder fits with one import. The values are injected before the `@PostConstruct` method registers the strategy, so no run can see a field that has not been set.

The default in each placeholder is `true`. With neither property defined, both conditions reduce to the vApp test that is there today. A VM source still gets fifteen main-run steps and a vApp still gets eleven, in the same order. A value that cannot be read as a boolean makes the bean fail to start, which I prefer to quietly guessing whether somebody's logs should be truncated.

Take a VM source with `vcloud.backup.truncateExchangeLogs=false` and the SQL setting left alone. Under the present lines the property means nothing and the list has fifteen entries, with `PreTruncateExchangeLogs` before `SelectBackupMode`, and `TruncateExchangeLogs` then `TruncateSqlLogs` after the data copy. Under the new lines the list has thirteen: the snapshot removal is followed directly by `SelectBackupMode`, and the data copy is followed by `TruncateSqlLogs` and then the savepoint policy step. With only the SQL setting false there are fourteen, and with both false there are twelve.

Now take a vApp source with both settings true. The vApp test still vetoes every truncation step, so the list keeps its eleven entries. The settings can only take steps away from a VM run; they must never introduce one for a vApp, so each condition is the setting combined with the negated `isVapp` result. Bandwidth allocation has nothing to do with logs, and its own check stays exactly as it is.

The Exchange decision is needed at two places that are some way apart, so I settle it once in a local variable before the conditional steps begin and use it at both. That ties the pre-step and the truncation step together by construction. The SQL decision sits beside it for symmetry, although it is used once. The pair that is added through one `addAll` today has to become two separate additions, Exchange first, so that each can be dropped alone while the relative order holds when both are present.

Three comments would become untrue or incomplete. The class header says truncation is left out for vApps, and it should now mention the settings as well. The comment that counts fifteen steps for a VM source holds only when both settings are on, so it has to say what each one takes away. The remark that `isVapp` is asked again at each branch no longer describes the truncation branches, which use the stored decisions. It still matters that the answers agree, so I keep that point and reword it.

A step that is switched off is never created, because the `create` call sits inside the condition. Events for the truncation activities will therefore probably be absent from such runs, which seems right for work that is not done. The post-run list holds only the transporter, repository and data copy objects, so it needs no change.

Tests should pin the ordered list of action names for a VM source under all four combinations of the settings, expecting fifteen, thirteen, fourteen and twelve entries. The Exchange pre-step and truncation step should always be present or absent together. A vApp source should give the same eleven entries under every combination. One more test should start the context without the properties and confirm that both default to on, since that is what protects existing installations.

@@ -2,7 +2,10 @@
  * Builds the per-object action list for a vCloud backup run, and registers at startup for backup
  * jobs on vCloud. Only the RUN action type is accepted. The main list is assembled step by step,
  * and three points depend on whether the source identifier names a vApp: bandwidth allocation, the
- * pre-truncation step and the two log-truncation steps are left out for vApps. The transporter
+ * pre-truncation step and the two log-truncation steps are left out for vApps. For other sources,
+ * Exchange truncation (with its pre-truncation step) and SQL truncation can each be switched off by
+ * an application setting. Both settings are on by default, and neither one ever adds a truncation
+ * step to a vApp run. The transporter
  * selection, target repository selection and data copy objects are shared with the post-run list.
  */
 package com.company.product.hypervisors.vcloud.job.run.strategy.jobObject;
@@ -26,10 +29,26 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VcloudBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /**
+     * Whether backup runs of VM sources truncate Exchange logs. Governs the pre-truncation step as
+     * well as the truncation step, so that neither runs without the other. Set it to false where
+     * another tool manages the Exchange logs.
+     */
+    @Value("${vcloud.backup.truncateExchangeLogs:true}")
+    private boolean exchangeLogTruncationEnabled;
+
+    /**
+     * Whether backup runs of VM sources truncate SQL logs. Set it to false where another tool
+     * manages the SQL logs.
+     */
+    @Value("${vcloud.backup.truncateSqlLogs:true}")
+    private boolean sqlLogTruncationEnabled;
 
     @PostConstruct
     private void init() {
@@ -53,7 +72,9 @@
 
         // runActions is extended below, so the final order is the seven steps here, then the
         // conditional and fixed steps, with the savepoint policy step always last. For a VM source
-        // that gives fifteen main-run steps; for a vApp, eleven.
+        // with both truncation settings on that gives fifteen main-run steps; switching Exchange
+        // truncation off takes two away, and switching SQL truncation off takes one away. For a
+        // vApp it gives eleven, whatever the settings.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
                 (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
@@ -63,25 +84,33 @@
                 (SupportsMainJoRun) create(type, "VcloudSelectDifferentialMode"),
                 (SupportsMainJoRun) selectAndLockTransporters
         );
-        // isVapp is asked again at each branch with the same identifier, so the three checks agree
-        // as long as it answers the same each time.
+        // The settings can only take truncation steps away from a VM run; a vApp never gets them.
+        // The Exchange decision is made once here because two separate branches below depend on it:
+        // the pre-truncation step and the truncation step have to go together.
+        boolean truncateExchangeLogs = exchangeLogTruncationEnabled
+                && !VcloudJobUtils.isVapp(sourceObject.getSourceVid());
+        boolean truncateSqlLogs = sqlLogTruncationEnabled
+                && !VcloudJobUtils.isVapp(sourceObject.getSourceVid());
+
+        // isVapp is asked again here with the same identifier as for the truncation decisions, so
+        // all the checks agree as long as it answers the same each time.
         if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
             runActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
         }
         runActions.add((SupportsMainJoRun) create(type, "VcloudRemoveSourceVmTemporarySnapshots"));
-        if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
+        if (truncateExchangeLogs) {
             runActions.add((SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"));
         }
         runActions.addAll(
                 CollectionUtils.arl(
                         (SupportsMainJoRun) create(type, "SelectBackupMode"),
                         (SupportsMainJoRun) backupDataCopy));
-        if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
-            runActions.addAll(
-                    CollectionUtils.arl(
-                            (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                            (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
-                    ));
+        // Exchange comes before SQL when both are on.
+        if (truncateExchangeLogs) {
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+        }
+        if (truncateSqlLogs) {
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
         }
         runActions.add((SupportsMainJoRun) create(type, "VcloudApplySavepointPolicyToTargetObject"));
         // The post-run list holds three entries, the same instances as in the main list, in this
